Tapping the refresh icon on the captcha popup starts an 800 ms spin and only then replaces the puzzle, and nothing stops the user during that wait. A second tap queues a second replacement, so the puzzle changes twice. A drag finished in the gap is still checked against the puzzle that is about to be thrown away, and it can even count as a success. If the popup closes during the wait, the queued refresh still runs on a window that is gone. Until the new puzzle is in place, further refresh taps and slider input should be ignored, and closing the popup should drop any pending refresh.

Today the refresh icon's click listener loads the rotate animation, starts it on the icon, and then creates a brand new Handler to post an anonymous Runnable 800 ms later. That Runnable calls createCaptcha, puts the SeekBar back to 0 and clears the icon's animation. No state records that a refresh is in progress. The SeekBar stays enabled the whole time, and the icon stays clickable.

The first consequence is stacking. Suppose the user taps the icon at 0 ms and again at 300 ms. Each tap makes its own Handler and posts its own Runnable, so createCaptcha runs at 800 ms and again at 1100 ms. The puzzle the user sees at 800 ms is replaced 300 ms later without warning, and the animation restarts half way through. Nothing else happens, but for a slide puzzle it is confusing, and the slider can be reset out from under the user's finger.

The second consequence is the one that matters more. During the delay, onStopTrackingTouch still calls mSwipeCaptchaView.matchCaptcha() against the old puzzle. Say the user lets go at progress 120 at 500 ms and that fits the old gap. matchSuccess fires, onRIght.right() runs and mPopupWindow is dismissed. At 800 ms the queued Runnable still runs createCaptcha and setProgress(0) on views whose window has already gone away. If the drag fails instead, matchFailed resets the captcha, and 300 ms later the refresh replaces it again. Either way the user acts on a puzzle that is already on its way out.

I want one flag, refreshing, that is true from the tap until the new puzzle is in place. The click listener returns early when the flag is set. Otherwise it sets the flag, disables mSeekBar and starts the spin. The Runnable that finishes the refresh clears the flag and enables the bar again. It does this after createCaptcha, setProgress(0) and clearAnimation, so the bar only comes back once it already shows 0 for the new puzzle. onStopTrackingTouch also returns early while the flag is set. Disabling the bar should stop new drags, but a drag already under way when the icon is tapped probably still ends with a stop callback, and that stop must not be matched. The Runnable puts the bar back to 0 anyway, so skipping the match loses nothing.

To cancel a pending refresh I need to refer to it later. So the Handler and the Runnable move into fields, refreshHandler and refreshRunnable, instead of being created fresh on every tap. The Handler is built in a field initialiser, so it belongs to the thread that constructs the popup. The test constructs it with an activity and its decor view, which is the main thread, the same thread the per-tap Handler used to belong to. The Runnable reads mSwipeCaptchaView, mSeekBar and icon, which are assigned later in initPopWindow, but it only runs after a tap, by which time they are set.

The dismiss listener already exists to put the window alpha back to 1. It is the one place that runs however the popup closes, so it is where the pending refresh goes. It calls refreshHandler.removeCallbacks(refreshRunnable) and clears refreshing. I update the comment above setWindowAttributes so it says the listener also drops a pending refresh. I do not try to stop the spin on dismiss. The window is gone, and the animation dies with it.

I considered other ways to do this. One is to keep creating a Handler per tap and only check whether the popup is still showing inside the Runnable. That still lets taps stack and still lets a stale drag match, so it covers only one of the three cases. Another is to turn off the icon's clickability during the delay. That handles repeat taps but not the slider. A single flag that both listeners consult, plus a disabled bar, covers both inputs with one source of truth. The existing 800 ms delay, the animation and the reset order stay as they are.

Some cases need care. A tap on the icon after a failed match is the normal path and behaves as before, apart from the bar being briefly disabled. onProgressChanged is left unguarded on purpose. The setProgress(0) inside the Runnable runs while refreshing is still true, and it has to reach setCurrentSwipeValue so the piece returns to the start. If the popup is dismissed and something calls the listeners later, the flag is already false and the callbacks are gone, so nothing is left queued. matchSuccess still calls onRIght without a check. That is separate from this issue, and I leave it alone.

A test should tap the icon twice within the delay and check that createCaptcha takes effect once. It should finish a drag inside the delay and check that no match callback fires, and that the bar is disabled until the delay passes. It should also dismiss the popup inside the delay, advance the looper past 800 ms, and check that the refresh Runnable does not run.

@@ -42,6 +42,22 @@
      */
     OnRIght onRIght;
     private PopupWindow mPopupWindow;
+    /**
+     * True from a tap on the refresh icon until the new captcha is in place. While it is set the
+     * bar is disabled, further taps on the icon are ignored and no match is checked.
+     */
+    private boolean refreshing;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeCaptchaView.createCaptcha();
+            mSeekBar.setProgress(0);
+            icon.clearAnimation();
+            mSeekBar.setEnabled(true);
+            refreshing = false;
+        }
+    };
 
     public CaptchaPopWindowzedcex(Context activity, View view) {
         context=activity;
@@ -102,7 +118,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A drag that ends while a new captcha is being made would be checked against the
+                // old puzzle; the refresh puts the bar back to 0 anyway.
+                if (refreshing) {
+                    return;
+                }
                 //当手指止住时，进行验证是否匹配
                 mSwipeCaptchaView.matchCaptcha();
             }
@@ -112,24 +132,21 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the icon is still turning would queue another refresh and
+                // replace the puzzle twice.
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
+                mSeekBar.setEnabled(false);
                 Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
                 LinearInterpolator lin = new LinearInterpolator();
                 operatingAnim.setInterpolator(lin);
                 icon.startAnimation(operatingAnim);
-                // After the 800 ms delay, the rotation is cleared, a new captcha is created and
-                // the bar returns to 0, so an old slider position is not matched against the new
-                // puzzle.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mSwipeCaptchaView.createCaptcha();
-                        mSeekBar.setProgress(0);
-                        icon.clearAnimation();
-                    }
-
-                }, 800);
+                // After the 800 ms delay, the rotation is cleared, a new captcha is created, the
+                // bar returns to 0 and is enabled again, so an old slider position is not matched
+                // against the new puzzle.
+                refreshHandler.postDelayed(refreshRunnable, 800);
             }
         });
 
@@ -137,13 +154,16 @@
     }
     private void setWindowAttributes(){
         // Lowers the alpha of the whole activity window to 0.8; the dismiss listener below sets it
-        // back to 1.
+        // back to 1 and drops a refresh that is still pending.
         WindowManager.LayoutParams layoutParams = ((Activity)context).getWindow().getAttributes();
         layoutParams.alpha = 0.8f;
         ((Activity)context).getWindow().setAttributes(layoutParams);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A refresh still pending when the popup closes has nothing left to update.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshing = false;
                 WindowManager.LayoutParams layoutParams = ((Activity)context).getWindow().getAttributes();
                 layoutParams.alpha = 1f;
                 ((Activity)context).getWindow().setAttributes(layoutParams);
